Once a caller is inside requestAdminConnection, there is no way to stop it. The closest thing today is signalDisconnected, and it only moves the requester into a 10-second pause and then another round. A single request can hold its thread for up to four rounds of 70 plus 10 seconds, even after the user has left the screen that needed it.

We need a way for another thread to call off a pending request. The requester should then stop at once, never bind the process, and fail with a clear cancellation error instead of retrying.

The requester in requestAdminConnection holds `lock` for the whole call and gives it up only inside the two `connectedCondition.await` calls. The first await lasts up to 70 seconds and the second up to 10. Each wake-up is read only through `state`. If `state` is 3, the requester tries to bind, and it returns if binding succeeds. Otherwise it waits out the 10-second pause and goes on to the next round. The loop ends when `attempt` passes 3, when `checkIfSpecialPdnNotNeeded` returns false, or when binding succeeds. Nothing another thread can do ends the loop sooner.

The public operations other threads have now are `signalDisconnected` and `releaseAdminConnection`, and neither one is a stop. `signalDisconnected` sets `state` to 4 and signals. The requester reads that as "no network yet", skips binding, pauses up to 10 seconds and starts another round. `releaseAdminConnection` can take the lock while the requester awaits, and it nulls `instance`, `networkCallback` and `connectivityManager`. When the requester wakes, though, it finds `state` at 1. At the top of the next round it sees `instance == null`, so it creates a fresh instance and connectivity manager and requests the network again. A release from another thread therefore restarts the request rather than ending it.

In the worst case, a caller that no longer wants the connection still keeps a thread blocked for four rounds of up to 80 seconds each. That thread also holds a pending network request. If the network arrives late, the requester binds the whole process to it for a caller that has already gone away. The web view activity already calls `signalDisconnected` and `releaseAdminConnection` together, probably on its way out, so the need to abandon a request from outside is real.

I considered making `releaseAdminConnection` itself wake the requester and stop it. That would change what an existing call does. A release racing with a request today leads to a restart, and callers that pair a release with their own request rely on release's current shape. I also considered adding a new `state` value such as 5 for "cancelled". However, `state` is read outside this class to print a name for each value and to loop until it reaches 4. A fifth value could confuse that name lookup, and it would also stretch the meaning of a field the callback writes. A separate private boolean avoids both problems. Callers learn nothing new about `state`.

The new operation is a public static method, `cancelAdminConnection`. Under `lock`, it sets a private `cancelRequested` flag and calls `connectedCondition.signalAll()`, but only when `instance` is non-null. It returns whether it did so. When `instance` is null, nothing is in progress, so it returns false and leaves the flag alone. This way a stale cancel cannot poison a later request.

The requester checks the flag in two places. The first is straight after the 70-second await, before the `state == 3` test. That order matters: a cancel that races with `onAvailable` must not end in a process binding. The second is at the top of every round, before the attempt limit check. That covers the 10-second pause, and also the path where an `InterruptedException` is caught and the loop simply continues. Both checks go through a small private helper that logs and throws `IOException("Connection Request cancelled")`. The message differs from the existing "Connection Request failed", so callers and logs can tell a cancellation from a failure. Since the requester holds the lock whenever it is not awaiting, a cancel can only land while it awaits, and the flag can be read safely without more synchronisation.

Cancellation deliberately leaves the registration in place. The requester throws, `instance` stays non-null and the callback stays registered, exactly as after a failed request today. The class comment already says release must follow every request. The callers I know of pair the request with `releaseAdminConnection`, probably in a finally block or an error path. So the release that comes after a cancelled request will unregister the callback and reset everything. I have `releaseAdminConnection` clear `cancelRequested` alongside nulling `instance`. With that, the flag is only ever true between a cancel and the release of that same request.

There is a corner case where a cancel arrives after the requester has already returned but before the caller releases. `instance` is still non-null, so the flag is set and `signalAll` wakes nobody who cares. The release that follows clears the flag. The next request then starts with the flag false, and no extra reset inside requestAdminConnection is needed.

The `signalAll` in the new method also wakes anyone awaiting `connectedCondition` elsewhere. The handler's lost-connection wait loops until `state` is 4, so a cancel should only make it wake, see `state` unchanged and await again. That is probably harmless, but it still has to be checked against that loop's current form.

Take a first example. A request is in its first round, 20 seconds into the 70-second await, and another thread calls `cancelAdminConnection`. Under the present lines, no cancel exists. If that thread uses `signalDisconnected` instead, the requester sets nothing, sees `state` 4 and pauses up to 10 seconds. It then runs round two, and so on up to four rounds. The call can stay blocked for roughly another 250 seconds and may still bind in the end. Under the new lines, the requester wakes at once, sees the flag after the first await and throws "Connection Request cancelled". No binding happens, and the caller's release cleans up.

For a second example, the network arrives, and the callback sets `state` to 3 and signals. Before the requester gets the lock back, another thread cancels. Today, the requester would bind the process to `network` and return. With the change, the flag check comes before the `state` test, so the requester throws and never calls `bindProcessToNetwork`. The later release still calls `bindProcessToNetwork(null)`, which is harmless because nothing was bound.

Several comments have to follow the new behaviour. The class comment should mention that a pending request can be called off. The field needs its own description. The javadoc of requestAdminConnection lists the cases where it throws, and that list must now include cancellation. The release javadoc should say it also clears a pending cancellation. The comment at the loop end says the fifth pass returns or throws based only on `state`, and the comment by the 70-second await says `state` decides what follows. Both become incomplete, so I reword them to mention the cancel check.

A test should pin down four things. First, a cancel during the first await makes requestAdminConnection throw the cancellation message promptly, and `bindProcessToNetwork` is never called with a network. Second, a cancel that arrives alongside a `state` of 3 still prevents binding. Third, `cancelAdminConnection` returns false and leaves later requests untouched when `instance` is null. Fourth, after a cancelled request and its release, a new request proceeds normally rather than throwing at once.

@@ -5,7 +5,8 @@
  * updates state and network under the same lock and then signals. releaseAdminConnection undoes
  * the registration and the binding, and it has to be called after each request, because a non-null
  * instance makes the next request fail as a duplicate. All fields are static and shared, and lock
- * guards them.
+ * guards them. Another thread can call off a pending request with cancelAdminConnection; the
+ * requester then throws instead of retrying, and release still has to follow.
  */
 package app.ui;
 
@@ -52,6 +53,11 @@
      * the callback take the lock and signal.
      */
     public static final Condition connectedCondition;
+    /**
+     * Set by cancelAdminConnection while a request is active and cleared by releaseAdminConnection.
+     * While it is set, the requester stops at its next check and never binds.
+     */
+    private static boolean cancelRequested;
 
     static {
         state = 1;
@@ -124,9 +130,41 @@
     }
 
     /**
+     * Asks a request that is in progress in requestAdminConnection to stop. The waiting requester
+     * wakes at once, skips any binding and throws IOException instead of starting another round.
+     * The registration made by the request stays in place until releaseAdminConnection runs, which
+     * callers still have to do. Returns false and changes nothing while instance is null.
+     */
+    public static boolean cancelAdminConnection() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            if (instance == null) {
+                return false;
+            }
+            Log.i("[UNWFC]-- PdnConnection", "cancelAdminConnection");
+            cancelRequested = true;
+            connectedCondition.signalAll();
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Throws when cancelAdminConnection has run for the active request. The caller must hold lock.
+     */
+    private static void throwIfCancelled() throws IOException {
+        if (cancelRequested) {
+            Log.i("[UNWFC]-- PdnConnection", "Connection Request cancelled");
+            throw new IOException("Connection Request cancelled");
+        }
+    }
+
+    /**
      * Returns to state 1 and drops the callback registration and the process binding. A failure
      * there is only logged and the fields are still cleared, so a later request is not rejected as
-     * a duplicate. Does nothing when no request is active.
+     * a duplicate. It also clears a pending cancellation. Does nothing when no request is active.
      */
     public static void releaseAdminConnection() {
         Log.i("[UNWFC]-- PdnConnection", "releaseAdminConnection");
@@ -144,6 +182,7 @@
                 networkCallback = null;
                 connectivityManager = null;
                 instance = null;
+                cancelRequested = false;
             }
         } finally {
             reentrantLock.unlock();
@@ -153,8 +192,8 @@
     /**
      * Blocks the caller until the process is bound to a network, a check finds the request
      * unnecessary, or the attempts run out. It holds lock throughout, except while awaiting. It
-     * throws IOException on a duplicate request, when the check throws, or when all rounds end
-     * without a network.
+     * throws IOException on a duplicate request, when the check throws, when all rounds end
+     * without a network, or when cancelAdminConnection calls the request off.
      */
     public static void requestAdminConnection(Context context, int slot) throws IOException {
         ReentrantLock reentrantLock = lock;
@@ -167,6 +206,9 @@
             // Keeps requesting the network until it is bound, no longer needed, or the attempts run out
             while (true) {
                 int nextAttempt = attempt + 1;
+                // A cancellation that arrived during the pause, or before an interrupted await,
+                // ends the loop here before any further round or result.
+                throwIfCancelled();
                 // attempt takes the values 0, 1, 2 and 3 over four rounds. On the fifth pass
                 // attempt is 4, so the loop ends here: it returns if the last state is 3 and
                 // throws otherwise.
@@ -208,9 +250,11 @@
                 // lock.
                 state = 2;
                 try {
-                    // Waits up to 70 seconds. A wake-up and a timeout are handled the same way,
-                    // and state decides what follows.
+                    // Waits up to 70 seconds. A wake-up and a timeout are handled the same way:
+                    // a cancellation wins over everything, so a cancelled request never binds,
+                    // and otherwise state decides what follows.
                     connectedCondition.await(70000L, TimeUnit.MILLISECONDS);
+                    throwIfCancelled();
                     if (3 == state) {
                         if (connectivityManager.bindProcessToNetwork(network)) {
                             Log.i("[UNWFC]-- PdnConnection", "bindProcessToNetwork is TRUE");
